The reset screen reads both a minimum and a maximum password length from resources, but only the minimum is ever enforced. Either field accepts any amount of text, and a password longer than the allowed maximum passes every local check and is sent to the server. The only feedback then comes from the server, or there is none at all. Both fields should stop accepting characters beyond the configured maximum, including pasted text. A too-long password that still reaches the reset button should show the same length error that a too-short one shows today.

In onCreate the activity reads maxPasswordLength and minPasswordLength from integer resources, and the class comment says both bounds come from there. Only minPasswordLength is used afterwards, in the first check of resetPassword. That check shows lengthErrorText when the untrimmed password is shorter than the minimum or fails PassUtils.isNotChinese. maxPasswordLength is assigned and then ignored. initViews attaches focus listeners and text watchers to both EditTexts but puts no limit on their length. So a user can type or paste a very long password, and if the confirmation matches, resetPassword shows the dialog and calls resetPasswordService.resetPassword with it.

I want two things. The fields should refuse input past the maximum, which is what a user expects from a bounded password box. The submit path should also treat an over-long password like a short one. The natural tool for the first is InputFilter.LengthFilter on each field. It cuts typed and pasted text and also applies to setText, so the field can never hold more than the bound. I considered setting android:maxLength in the layout instead. But the bound already lives in an integer resource the activity reads, and putting a second copy in XML invites the two to drift. Applying the filter in code from the same maxPasswordLength keeps one source of truth.

One subtlety is that setFilters replaces the whole filter array. If the layout already gives either field a filter, such as an input restriction, a plain setFilters(new InputFilter[]{...}) would silently drop it. So I write a small private helper, applyMaxLength. It copies the existing getFilters() array into one slot larger and appends the LengthFilter. initViews calls it for passwordEditText and confirmPasswordEditText after the listeners are wired. Both fields are empty at that point, so nothing gets truncated and no watcher fires.

The second part is a new clause in resetPassword's first condition. The password is rejected when its length exceeds maxPasswordLength, with the same effect as a short one: lengthErrorText becomes visible, the cursor moves to the end, and compareErrorText is hidden. With the filters in place this clause should rarely trigger. I still want it because resetPassword is the last gate before the network call, and it makes the rule read plainly in one place next to the minimum check. The order of the checks does not change the outcome, since every clause leads to the same branch.

There is an edge case in the resource value. If password_max_length were ever zero or negative, a LengthFilter of that size would block all input, and "length > max" would reject every password. So the helper returns early when maxPasswordLength is not positive, and the resetPassword clause is guarded the same way. A non-positive bound then means no maximum, which keeps today's behaviour instead of locking the screen.

Nothing else needs to change. updateResetButton still compares trimmed text, and its behaviour for short passwords stays: the button enables, and the click shows the length error. I deliberately do not gate the button on length there, because that would hide the length error the user gets today. The onCreate comment describes the setup and the comment above resetPassword describes the checks, so I update them to mention the cap and the new rejection case.

Take a concrete case and suppose the resources give a minimum of 6 and a maximum of 16. Today a 20-character password typed into both fields passes the first check, because 20 is not below 6. It then passes the equality check, and the request is sent with all 20 characters. With the change, the password field stops at 16 characters and so does the confirmation. If the user types the same 16 characters in both, the request goes out with those 16. A five-character password still stops at the first check and shows the length error, exactly as now.

A test should pin down a few things. Text longer than the maximum set on either field is cut to the maximum. A filter already present on the field survives the helper. An over-long password handed to resetPassword makes lengthErrorText visible and compareErrorText gone without showing the dialog. A non-positive maximum leaves input unlimited and does not reject valid passwords.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,7 +56,8 @@
     private TextWatcher confirmWatcher = new ResetPasswordConfirmWatcher(this);
 
     /**
-     * The extras and length bounds are read before initViews wires the listeners.
+     * The extras and length bounds are read before initViews wires the listeners and caps both
+     * fields at the maximum length.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,24 @@
         passwordEditText.addTextChangedListener(passwordWatcher);
         confirmPasswordEditText.addTextChangedListener(confirmWatcher);
         confirmPasswordEditText.setOnFocusChangeListener(confirmListener);
+        // Neither field accepts more characters than the password may have.
+        applyMaxLength(passwordEditText);
+        applyMaxLength(confirmPasswordEditText);
+    }
+
+    /**
+     * Appends a length filter of maxPasswordLength to the filters the field already has, so typed
+     * or pasted text is cut at the maximum. A non-positive bound leaves the field unlimited.
+     */
+    private void applyMaxLength(EditText editText) {
+        if (maxPasswordLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxPasswordLength);
+        editText.setFilters(filters);
     }
 
     /**
@@ -144,17 +164,19 @@
     }
 
     /**
-     * Checks run on the untrimmed text, in order. A password that is too short or fails
-     * PassUtils.isNotChinese shows the length error and hides the compare error; otherwise a
-     * mismatch shows the compare error. Only when both checks pass is the dialog shown and the
-     * request sent. For example, with a minimum of 6, a five-character password stops at the first
-     * check.
+     * Checks run on the untrimmed text, in order. A password that is too short, longer than a
+     * positive maximum or fails PassUtils.isNotChinese shows the length error and hides the compare
+     * error; otherwise a mismatch shows the compare error. Only when both checks pass is the dialog
+     * shown and the request sent. For example, with a minimum of 6, a five-character password stops
+     * at the first check. The fields' length filters normally keep text within the maximum; the
+     * check here is the last gate before the request.
      */
     private synchronized void resetPassword() {
         final String inputPassword = passwordEditText.getText().toString();
         String inputConfirm = confirmPasswordEditText.getText().toString();
-        if (inputPassword.length() < minPasswordLength || !PassUtils
-                .isNotChinese(inputPassword)) {
+        if (inputPassword.length() < minPasswordLength
+                || (maxPasswordLength > 0 && inputPassword.length() > maxPasswordLength)
+                || !PassUtils.isNotChinese(inputPassword)) {
             lengthErrorText.setVisibility(View.VISIBLE);
             passwordEditText.setSelection(inputPassword.length());
             compareErrorText.setVisibility(View.GONE);
